On the dealer search screen, clearing the results after a search that found dealers does not clean up the whole results area. The list, header and footer disappear and the empty view comes up, but the results container stays visible and, on every layout except the tablet one, so does the divider. The empty screen therefore looks different depending on whether an earlier search had hits. Clearing the results should always hide the entire results area and leave only the empty view. Showing found dealers, including when the screen is reopened, must work as it does today.

The results area of this screen consists of five views: resultsContainer, resultsDivider, serviceRecyclerView, resultsHeader and resultsFooter. When showDealers has dealers to present, it makes all five visible, with resultsDivider skipped when orientation.second is "TABLET". resetResults is supposed to be the opposite operation, but it hides only serviceRecyclerView, resultsHeader and resultsFooter before it shows emptyView. Nothing in it touches resultsContainer or resultsDivider, so both keep whatever visibility the previous search gave them.

The cause is that the set of views is written out by hand in several places and the copies have drifted apart. showDealers has one list, the branch of onViewCreated for a non-empty serviceList has a second, the branch for an empty serviceList has a third that includes resultsContainer but not resultsDivider, and resetResults has the shortest. Each copy looks reasonable alone, and the mismatch shows only when they are compared.

Take a phone layout and a search that returns three dealers. After showDealers, all five views are VISIBLE and emptyView is GONE. If resetResults then runs, the present lines leave resultsContainer and resultsDivider VISIBLE, set the other three to GONE and set emptyView to VISIBLE. With the new lines all five are GONE and emptyView alone is VISIBLE. On a tablet the same sequence leaves only resultsContainer behind today, and afterwards nothing is left, because the divider is never switched on there by this code.

Compare that with a reset on a screen that has not shown any dealers yet. The empty branch of onViewCreated has already set resultsContainer to GONE, so the reset leaves the container hidden and emptyView visible. That is the state I want after every reset, and it also tells me that emptyView is meant to be seen without the container. I take the two to be separate views in the layout, not nested, but the layout file still has to be checked, because a nested emptyView would disappear together with its parent.

The smallest fix would be to put two more assignments into resetResults. That cures the symptom, but it leaves four hand-written lists that can drift again the next time a view joins the results area. I prefer one private function, setResultsVisible, that takes a Boolean, derives View.VISIBLE or View.GONE from it, and applies that value to all five views. resetResults, showDealers and both branches of onViewCreated then call it, so showing and hiding cover the same views by construction.

The tablet condition moves into that function and applies in both directions. On a tablet the code never makes resultsDivider visible, so it should not start hiding it either; whatever the tablet layout declares for that view stays in force. On other layouts the divider now follows the container. In the empty branch of onViewCreated this means that the divider is explicitly set to GONE, which the present lines do not do. I expect no visible difference there, since a divider without results makes little sense as a layout default and probably starts out hidden.

I keep emptyView out of the shared function. In the empty branch of onViewCreated the present code deliberately or accidentally leaves emptyView alone, so what the user sees before the first search comes from the layout. If setResultsVisible also toggled emptyView, opening the screen could announce an empty result before anyone has searched. The callers that do set emptyView, namely resetResults, showDealers and the non-empty branch of onViewCreated, continue to do so themselves.

One new dependency follows from this: resetResults now reads orientation, which is lateinit. The header comment already says that onCreateView must run first because it fills orientation, and resetResults also needs obBinding, so it has to be called after the view has been created in any case. LMSupportServiceActivity calls resetResults directly as well as showDealers, and neither signature changes. The header comment names onViewCreated and showDealers as the readers of orientation, so it has to be corrected, and the KDoc of resetResults must stop saying that only the list, header and footer are hidden.

I leave the adapter behaviour as it is. resetResults does not notify serviceAdapter, and its KDoc says so; the RecyclerView is GONE at that point, and showDealers calls notifyDataSetChanged after it has filled the list. The result count is likewise unaffected, because showDealers and the non-empty branch of onViewCreated still call showResultCount after the views are shown.

A test should show a few dealers on a non-tablet layout, call resetResults, and assert that all five views are GONE and emptyView is VISIBLE. A second case should show dealers again after the reset and assert that all five views return, since the container now has to be switched back on each time. A tablet case should assert that the visibility of resultsDivider is the same before and after both calls. Recreating the view with dealers still in serviceList should bring up the full results area with emptyView hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a dealer search screen: the found dealers live in serviceList, which the RecyclerView
  * adapter wraps, and the result and empty views are toggled to match its contents. onCreateView
- * must run first, since it fills orientation, which onViewCreated and showDealers both read.
+ * must run first, since it fills orientation, which setResultsVisible reads each time the result
+ * views are shown or hidden.
  * onViewCreated restores the saved search radius from the "LoginPrefs" preferences and sets the
  * zip input type from the active home's country. It then attaches the adapter over serviceList and
  * wires four buttons to click listeners. onItemSelected turns a confirmed radius choice into 5, 10
@@ -98,18 +99,34 @@
 
     /**
      * Returns the screen to its empty state: it clears the shared list, closes the loading dialog
-     * only when one is showing, hides the list, header and footer, and shows the empty view. It
-     * does not notify the adapter itself; showDealers does that after refilling.
+     * only when one is showing, hides the whole results area, and shows the empty view. It does
+     * not notify the adapter itself; showDealers does that after refilling.
      */
     fun resetResults() {
         serviceList.clear()
         if (loadingDialog?.dialog != null && loadingDialog?.dialog?.isShowing == true) {
             loadingDialog?.dismissAllowingStateLoss()
         }
-        obBinding.serviceRecyclerView.visibility = View.GONE
-        obBinding.resultsHeader.visibility = View.GONE
-        obBinding.resultsFooter.visibility = View.GONE
+        setResultsVisible(false)
         obBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides every view of the results area, so that hiding always covers the same views
+     * as showing. emptyView is left to the callers, because onViewCreated does not set it when
+     * there are no results yet.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        obBinding.resultsContainer.visibility = visibility
+        // The divider follows the results on every layout except the tablet one, where it is never
+        // touched.
+        if (orientation.second != "TABLET") {
+            obBinding.resultsDivider.visibility = visibility
+        }
+        obBinding.serviceRecyclerView.visibility = visibility
+        obBinding.resultsHeader.visibility = visibility
+        obBinding.resultsFooter.visibility = visibility
     }
 
     /** The dealers a search found, in the list in place of the earlier results. */
@@ -122,12 +139,7 @@
         if (dealers.isEmpty()) return
         serviceList.addAll(dealers)
         obBinding.emptyView.visibility = View.GONE
-        obBinding.resultsContainer.visibility = View.VISIBLE
-        // The divider is shown on every layout except the tablet one.
-        if (orientation.second != "TABLET") obBinding.resultsDivider.visibility = View.VISIBLE
-        obBinding.serviceRecyclerView.visibility = View.VISIBLE
-        obBinding.resultsHeader.visibility = View.VISIBLE
-        obBinding.resultsFooter.visibility = View.VISIBLE
+        setResultsVisible(true)
         serviceAdapter?.notifyDataSetChanged()
         showResultCount()
     }
@@ -254,19 +266,10 @@
         // again along with the count.
         if (serviceList.isNotEmpty()) {
             obBinding.emptyView.visibility = View.GONE
-            obBinding.resultsContainer.visibility = View.VISIBLE
-            if (orientation.second != "TABLET") {
-                obBinding.resultsDivider.visibility = View.VISIBLE
-            }
-            obBinding.serviceRecyclerView.visibility = View.VISIBLE
-            obBinding.resultsHeader.visibility = View.VISIBLE
-            obBinding.resultsFooter.visibility = View.VISIBLE
+            setResultsVisible(true)
             showResultCount()
         } else {
-            obBinding.resultsContainer.visibility = View.GONE
-            obBinding.serviceRecyclerView.visibility = View.GONE
-            obBinding.resultsHeader.visibility = View.GONE
-            obBinding.resultsFooter.visibility = View.GONE
+            setResultsVisible(false)
         }
         // A zip code passed in the navigation arguments prefills the view model's zipCode.
         if (zipArgs.zipCode != null) {
